In the appointment calendar view model, each handler that re-emits the Show state lists every field by hand, in order, even though only one or two of them change. Three of those fields are Long values, so a swapped pair would compile unnoticed. The two load functions also repeat the same cancel-and-store steps around the shared subscription.

Please simplify this so that each handler states only what it changes, and the rule for replacing a pending load exists once. Emitted states, their order, failures and the public functions must stay exactly as they are.

Three handlers here produce a Show that follows an earlier one: selectTimeSlots and the two branches of onWorkingDayLoaded. Each casts state.value to State.Show, opens a run block and passes six values to emitShow. Most of those values are merely copied from the Show that was just read. The intent of each handler, which is one or two changed values, is buried among the copies.

The copying is also fragile. emitShow takes startMillis, endMillis and selectedMillis as plain Long parameters, and every call passes them by position. If someone swapped endMillis and selectedMillis in one branch, the compiler would accept it and the picker would receive a wrong date range. emitShow itself does not protect against this, because it only forwards the same six parameters to the State.Show constructor, again by position.

The two branches in onWorkingDayLoaded show the cost most clearly. They differ in the day type and in the selected date, yet in the WORKDAY branch the incoming dayType already equals WORKDAY. So the only real decision is whether selectedMillis becomes date.time or keeps its old value. A reader currently has to compare two calls, formatted differently, to discover that.

The loads have a smaller version of the same problem. loadStartAndEnd and loadWorkingDay both dispose dateSubscription and then assign the new subscription to it. Forgetting the first step in some later load would leave an old request running, and its late result could still emit. That rule deserves one home, so I put it in startLoad, which takes a function that returns the new Disposable.

I pass a function to startLoad rather than a finished Disposable because the order matters. With a plain argument, the new subscription would exist before the old one is disposed. With the function, dispose runs first, and only then does the code call getAvailableDays or getDayType and subscribe. That is the order of the present code, and it also holds if a source delivers its result synchronously during subscribe.

For the state itself I replace emitShow with a private extension, State.Show.reEmit. It requires a dayType and lets selectedMillis and timeSlots default to the receiver's values. startMillis, endMillis and dateToChangePos always come from the receiver, since no handler changes them. dayType has no default on purpose: every caller has to decide it, and selectTimeSlots in particular always sends WORKDAY, whatever the previous Show carried.

The obvious alternative is to turn State.Show into a data class and use its generated copy function. I decide against it because it would give Show a new equality and new members, which is more than this cleanup needs. Show is also probably persisted by hosts through Java serialization, and new members on such a class can change its computed serial version. A private extension declared in the view model leaves Show's class shape alone.

One detail needs care inside the extension. The view model has its own dateToChangePos, which onStartAndEndLoaded passes to the first Show, and Show has a property with the same name. The present run blocks resolve the name to the Show. In reEmit the extension receiver also wins over the enclosing class, but I write this.dateToChangePos so that nobody has to recall that rule. The two values can probably differ once a host has restored a saved state.

The cast moves into currentShow, which keeps the same non-null cast to State.Show. Calling selectTimeSlots, or receiving a day type, while no Show is current therefore still fails as it does today. I do not soften that into a silent return, because that would change behaviour and hide a wrong call order. In selectTimeSlots the cast also still comes after selectedTimeSlots has been filled, so the list ends up the same even when the cast fails.

onStartAndEndLoaded has no previous Show to build on, so it keeps constructing State.Show directly, now with named arguments. Its if expression picks selectedDateMillis when that is at least the start, and the start otherwise, which is simply the larger of the two. With a start of 1000, a selected date of 500 gives 1000 under the present lines, and maxOf gives 1000 as well. A selected date of 2000 stays 2000 in both, and an equal value of 1000 gives 1000 either way.

Take a working-day result as a second example. The current Show has startMillis 1000, endMillis 9000, selectedMillis 2000 and dateToChangePos 3, and the picked date is 5000. If the day is a workday, the present first branch emits 1000, 9000, WORKDAY, 5000, the old slots and 3. In the new code reEmit receives the dayType and selectedMillis 5000 and fills in the same remaining values.

If the same date resolves to any other day type, the present else branch emits that day type and leaves selectedMillis at 2000. The new if expression takes show.selectedMillis, which is 2000, and passes the day type through unchanged. I read the Show once into a local variable, so the kept selection and the other copied values come from the same state. The present branches also read it only once per call.

The slot list keeps its identity. selectTimeSlots passes selectedTimeSlots itself today, and reEmit hands the same list on without copying it. That means an earlier Show holding this list also reflects later slot changes. Whether that sharing is desirable is a separate question, and taking a defensive copy here would alter what observers see, so I leave it alone.

The existing test already runs a full sequence: loading the range, loading January 1 and January 2 of 2025, choosing MORNING and EVENING, and saving. That order should produce the same states as before. The most useful assertions pin down that a non-workday keeps selectedMillis while replacing dayType, and that selecting slots afterwards emits WORKDAY again. I would also check a restored Show whose dateToChangePos differs from the view model's own, since that is the value most easily taken from the wrong object.

@@ -57,17 +57,19 @@
     }
 
     fun loadStartAndEnd() {
-        dateSubscription?.dispose()
-        dateSubscription = startAndEndUseCase
-            .getAvailableDays(today)
-            .subscribe(::onStartAndEndLoaded)
+        startLoad {
+            startAndEndUseCase
+                .getAvailableDays(today)
+                .subscribe(::onStartAndEndLoaded)
+        }
     }
 
     fun loadWorkingDay(date: Date) {
-        dateSubscription?.dispose()
-        dateSubscription = workingDayUseCase
-            .getDayType(date)
-            .subscribe { dayType -> onWorkingDayLoaded(date, dayType) }
+        startLoad {
+            workingDayUseCase
+                .getDayType(date)
+                .subscribe { dayType -> onWorkingDayLoaded(date, dayType) }
+        }
     }
 
     /**
@@ -93,64 +95,65 @@
         selectedTimeSlots.addAll(selected.map {
             TimeSlot.values()[it]
         })
-        (state.value as State.Show).run {
-            // Always re-emits WORKDAY, whatever day type the previous Show carried.
-            emitShow(startMillis, endMillis, WORKDAY, selectedMillis, selectedTimeSlots, dateToChangePos)
-        }
+        // Always re-emits WORKDAY, whatever day type the previous Show carried.
+        currentShow().reEmit(dayType = WORKDAY, timeSlots = selectedTimeSlots)
     }
 
     private fun onStartAndEndLoaded(availableDay: AvailableDaysProvider.AvailableDay) {
-        // keep the selected date unless it is before the first available day
-        val autoSelected = if (selectedDateMillis >= availableDay.startDate.timeInMillis) {
-            selectedDateMillis
-        } else {
-            availableDay.startDate.timeInMillis
-        }
+        val startMillis = availableDay.startDate.timeInMillis
 
-        // optimistically emit date for autoSelected
-        state.onNext(State.Show(availableDay.startDate.timeInMillis,
-            availableDay.endDate.timeInMillis,
-            WORKDAY,
-            autoSelected,
-            selectedTimeSlots,
-            dateToChangePos))
+        // optimistically emit the selected date as a workday
+        state.onNext(State.Show(
+            startMillis = startMillis,
+            endMillis = availableDay.endDate.timeInMillis,
+            dayType = WORKDAY,
+            // keep the selected date unless it is before the first available day
+            selectedMillis = maxOf(selectedDateMillis, startMillis),
+            timeSlots = selectedTimeSlots,
+            dateToChangePos = dateToChangePos
+        ))
     }
 
     private fun onWorkingDayLoaded(date: Date, dayType: DayType) {
-        // A workday moves the selection to the picked date, while any other day type keeps the old
-        // selection and only replaces the day type.
-        if (dayType == WORKDAY) {
-            // re-emit last observed state with new day selection
-            (state.value as State.Show).run {
-                emitShow(startMillis, endMillis, WORKDAY, date.time, timeSlots, dateToChangePos)
-            }
-        } else {
-            // on no workday, re-emit last properties with day type
-            (state.value as State.Show).run {
-                emitShow(startMillis,
-                    endMillis,
-                    dayType,
-                    selectedMillis,
-                    timeSlots,
-                    dateToChangePos)
-            }
-        }
+        val show = currentShow()
+        show.reEmit(
+            dayType = dayType,
+            // A workday moves the selection to the picked date, while any other day type keeps
+            // the old selection and only replaces the day type.
+            selectedMillis = if (dayType == WORKDAY) date.time else show.selectedMillis
+        )
     }
 
-    private fun emitShow(
-        startMillis: Long,
-        endMillis: Long,
+    /**
+     * Cancels the pending load before subscribing to the next one, so only one is ever pending.
+     */
+    private fun startLoad(subscribe: () -> Disposable) {
+        dateSubscription?.dispose()
+        dateSubscription = subscribe()
+    }
+
+    /**
+     * Throws when the current state is not a Show.
+     */
+    private fun currentShow(): State.Show = state.value as State.Show
+
+    /**
+     * Emits a new Show that takes every value not passed in from the receiver. This includes
+     * dateToChangePos, which can differ from the view model's own after setState.
+     */
+    private fun State.Show.reEmit(
         dayType: DayType,
-        selectedMillis: Long,
-        timeSlots: List<TimeSlot>,
-        dateToChangePos: Int?
+        selectedMillis: Long = this.selectedMillis,
+        timeSlots: List<TimeSlot> = this.timeSlots
     ) {
-        state.onNext(State.Show(startMillis,
-            endMillis,
-            dayType,
-            selectedMillis,
-            timeSlots,
-            dateToChangePos))
+        state.onNext(State.Show(
+            startMillis = this.startMillis,
+            endMillis = this.endMillis,
+            dayType = dayType,
+            selectedMillis = selectedMillis,
+            timeSlots = timeSlots,
+            dateToChangePos = this.dateToChangePos
+        ))
     }
 
     /**
